The passions test's tap sequence checks too little. After the first tap it only asks whether the first passion the server returns is recommended. It never checks that this passion is Rock, that Rock is not already owned, or that no other passion changed. The second tap also goes to the row view bound before the first tap, not to the row as the list now shows it. A misrouted or over-eager tap can therefore pass unnoticed. The test should pin down that each tap affects exactly Rock, in the intended state, through the row a user would actually see.

The passions test takes one row view from the list adapter: `list.getAdapter().getView(first, null, list)`, where `first` is the header count. It checks that the row shows "Rock" and then clicks its `profile_passions_image` twice. After the first click it fetches `passionsOf` for anna and asserts that `get(0).getType().isRecommended()`. After the second it asserts that `get(0)` is named "Rock" and `isOwned()`. The comment over this block says the first tap "only" marks Rock recommended, but the assertions do not back that up.

The first weakness is in the first-tap check. It never looks at the name, so any recommended passion in position 0 satisfies it. Suppose the tap handler used the wrong position and recommended the second passion, and the server listed that one first. The current line would still pass. It also never asserts that Rock is not owned. A state type that can report both flags, or a handler that sets ownership on the first tap while keeping a recommended marker, would slip through even though the comment claims the first tap does only one thing.

The second weakness is the stale row. The view given to both clicks was bound before anything changed. A passion row's click listener probably captures the passion and its state at bind time. If so, the second click on that view acts on the "untouched" state a second time and never on the "recommended" state the list now holds. The test might then pass only because the server treats a repeated recommend as ownership. It does not show that a user tapping the row they can see gets Rock owned. I want the second tap to go to Rock's row as the adapter binds it after the first tap.

I look that row up by name rather than by re-reading position `first`. After a recommendation the screen might re-sort passions. Asserting that Rock still sits at the first position would make the test fail for a layout choice, not a bug. A small helper, `rowNamed`, walks the positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It binds each row with a null convert view, exactly as the test already does, and returns the one whose `profile_passions_name` text matches, or null. The test asserts the result is not null before clicking. So if Rock vanished from the list after being recommended, the failure names that cause instead of throwing a NullPointerException.

For "no other passion changed" I avoid asserting a list size. I am not sure whether `passionsOf` returns only the passions anna has touched or every passion with its type. A size of 1 could be wrong under the second reading. Instead, a second helper checks every passion after the first and fails if any is recommended or owned. That holds under either reading, because the untouched passions carry neither flag. I apply it after both taps. The helper uses `subList(1, size)`. On an empty list, the preceding `get(0)` already fails first, so that case never reaches it.

For the second tap I keep the existing assertions: Rock in position 0, owned. I add only the check on the other passions. I do not assert that Rock stops being recommended once owned, because I cannot be sure the two flags are exclusive. The file's header comment says a first tap marks "a passion" recommended and a second makes it anna's own. I reword it to say the second tap lands on the row as the list then shows it and that no other passion changes.

Take an example where the server answers the first tap with the second passion recommended and listed first. Today the test passes that step, because `isRecommended()` is true for `get(0)`. With the new lines the name check fails, since "Rock" does not match that passion. Take another example where the first tap makes Rock both recommended and owned. Today that passes. With the new lines `assertFalse(recommended.get(0).getType().isOwned())` fails.

The other checks stay as they are. The eight-row count, the "Rock" label on the first row, the empty header text before any passion, and the wait for the header to read "1" after `returnResult` are unchanged. The new calls use only `Screens.text`, `Screens.click`, the adapter and the `RestApiImpl` already used here. The imports of `assertFalse`, `assertNotNull`, `View`, `ListView`, `List` and `Passion` are already present, so no new import is needed.

@@ -3,8 +3,8 @@
  * whom setUp registers on a reset server. bob becomes a friend once he and anna favorite each
  * other. The friends screen offers a Facebook connect header until anna is linked, and for a
  * linked member a pull to refresh offers a sync dialog. On the passions screen a first tap marks a
- * passion recommended and a second makes it anna's own. The header's passion count follows once
- * that screen returns.
+ * passion recommended and a second, on its row as the list then shows it, makes it anna's own; no
+ * other passion changes. The header's passion count follows once that screen returns.
  */
 package com.ralrevel.dating.feature.profile;
 
@@ -120,13 +120,24 @@
         View row = list.getAdapter().getView(first, null, list);
         assertEquals("Rock", Screens.text(row, R.id.profile_passions_name));
 
-        // The first tap only marks Rock recommended on the server; the second makes it owned.
+        // The first tap only marks Rock recommended on the server, not owned, and touches no
+        // other passion.
         Screens.click(row.findViewById(R.id.profile_passions_image));
-        assertTrue(new RestApiImpl().passionsOf(anna.getAuthToken(), anna.getProfile().getPermalink()).get(0).getType().isRecommended());
-        Screens.click(row.findViewById(R.id.profile_passions_image));
+        List<Passion> recommended = new RestApiImpl().passionsOf(anna.getAuthToken(), anna.getProfile().getPermalink());
+        assertEquals("Rock", recommended.get(0).getName());
+        assertTrue(recommended.get(0).getType().isRecommended());
+        assertFalse(recommended.get(0).getType().isOwned());
+        assertOnlyFirstTaken(recommended);
+
+        // The second tap goes to Rock's row as the list binds it now, not to the row bound before
+        // the first tap, and makes Rock owned.
+        View rebound = rowNamed(list, "Rock");
+        assertNotNull("Rock is still listed", rebound);
+        Screens.click(rebound.findViewById(R.id.profile_passions_image));
         List<Passion> mine = new RestApiImpl().passionsOf(anna.getAuthToken(), anna.getProfile().getPermalink());
         assertEquals("Rock", mine.get(0).getName());
         assertTrue(mine.get(0).getType().isOwned());
+        assertOnlyFirstTaken(mine);
 
         passions.finish();
         // Once the passions screen is finished and its result returned, the profile header updates
@@ -138,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Binds each passion row of {@code list} afresh and returns the one showing {@code name}, or
+     * null if none does.
+     */
+    private static View rowNamed(ListView list, String name) {
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < last; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (name.equals(Screens.text(row, R.id.profile_passions_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if any passion after the first in {@code passions} is recommended or owned.
+     */
+    private static void assertOnlyFirstTaken(List<Passion> passions) {
+        for (Passion other : passions.subList(1, passions.size())) {
+            assertFalse(other.getName() + " is untouched", other.getType().isRecommended() || other.getType().isOwned());
+        }
+    }
 }
